A felled tree currently swings down as if it fell through a vacuum. Gravity is the only thing shaping the swing, so a broad, leafy crown falls exactly as fast as a bare pole of the same mass and inertia. Felling should account for the air the tree pushes aside: a big crown should brake the fall noticeably, a bare trunk hardly at all, and a dense crown should not count every leaf as if none shielded another. Nothing new should be saved, reloaded trees should behave the same, and the drag must only slow the swing, never reverse it.

Today massProperties derives mass, the moment of inertia about the tip axis, and the two centre-of-mass levers comH and comS. fall then integrates with semi-implicit Euler over four sub-steps of 1/80 s. Each sub-step computes tau = mass·G·(comH·sinθ + comS·cosθ), adds tau/inertia·h to omega and advances theta by the new omega. There is no term that opposes motion. The only energy losses are the 0.8 factor when the notch closes and the bounce in contact. So the crown's foliage enters the physics only as mass. A crown of a hundred leaf cells moves at ω·d at ten blocks out and meets no resistance at all.

The weakness shows most in the cases players notice. A wide, bushy tree and a thin one with the same mass distribution hit the ground with the same ω. The impact energy ½·I·ω² then drives the crash volume and IMPACT strength, and the damage in hurtWhatItHits scales with omega·r. Air drag is the missing force. It grows with the square of speed and the cube of distance from the axis, so it is concentrated exactly where the crown is.

The model I want uses per-cell quadratic drag about the tip axis. A cell at distance d from the axis moves at ω·d perpendicular to its radius. A face of area A feels ½·ρ·CD·A·(ωd)², and that acts on a lever d, so the torque is ½·ρ·CD·A·ω²·d³. Summed over the body, this is one coefficient times ω·|ω|. The coefficient depends only on the body, origin, pivot and fall direction, so it belongs in massProperties next to inertia. I store it in a field called drag. load already ends with massProperties(), so a reloaded tree recomputes it and the saved tag stays as it is. clientSetup does not simulate, so it needs nothing.

Counting every cell as a full square metre would badly overstate a dense crown. Cells lined up along the direction of motion shield one another. In the body frame the motion direction is about k × r, and for a mostly upright body that is the fall direction throughout the swing. Since the body turns with its frame, a silhouette computed once at θ = 0 stays valid. I group cells into columns by their place along the tip axis and their layer. That means floor(along), using the along value massProperties already computes, plus Body.y. A log is opaque and a leaf blocks a share LEAF_OPACITY of the air. Each column's opaque fraction is then 1 − Π(1 − opacity). That product does not depend on order, so I never have to work out which cell is in front. The column's lever is the mean of d³ over its cells, with d = √d2 taken from the existing inertia loop.

Here is one leaf column of three cells at d = 8, with AIR 1.2, CD 1.05 and LEAF_OPACITY 0.35. The transmission is 0.65³ = 0.2746, so the opaque share is 0.7254. The mean d³ is 512. The contribution is 0.5·1.2·1.05·0.7254·512 ≈ 234. If I counted each leaf at full area, it would be 3·0.63·512 ≈ 968. A lone trunk log at d = 3 adds 0.63·1·27 ≈ 17, so the trunk near the hinge barely matters, which is what I expect. Today none of this exists, and the drag contribution is simply zero.

For diagonal fall directions, floor(along) bins neighbouring cells approximately rather than exactly. That is acceptable for an aerodynamic estimate. For axis-aligned falls, cells in one column share the same along exactly, because it is an integer plus 0.5 minus the pivot's fraction. I guard d2 with Math.max(d2, 0) before the square root, since the subtraction |r|² − along² can round a hair below zero for cells on the axis. The column key packs floor(along) into the high 32 bits and the layer into the low 32 bits. Negative values of either stay distinct because the layer is masked.

The integrator is where stability matters. Subtracting drag·ω·|ω|/I·h explicitly could overshoot at high ω and flip the sign of omega in one sub-step. That would make the tree twitch backwards, which air cannot do. I treat the drag implicitly in the linearised form w = (omega + tau/I·h) / (1 + drag/I·|omega|·h). The denominator is never below 1, so drag can only shrink the magnitude and keeps the sign. Air drag now behaves as damping, so the update stays semi-implicit, matching how the file already describes fall. The bounce sets a negative omega. The abs keeps drag opposing that backward swing too, and gravity still brings the tree back down.

A worked sub-step uses drag 10000 and inertia 250000, so drag/I = 0.04. It also uses ω = 3, h = 0.0125 and tau = 340000. Currently w = 3 + 1.36·0.0125 = 3.017. With drag the denominator is 1 + 0.04·3·0.0125 = 1.0015, so w = 3.017/1.0015 ≈ 3.0125. About a quarter of that sub-step's gain is eaten late in a fast fall. Early in the fall ω is near 0.02 and the drag term is negligible, so the slow start that setup gives is unchanged.

Could drag stall a fall short of the ground? No. It scales omega by a factor strictly between 0 and 1 and vanishes quadratically as ω goes to zero. The gravity torque stays positive thanks to the comS floor of 0.03. So the tree always keeps tipping, and the MAX cut-off and contact logic still end the fall in LANDED. The existing fall test asserting LANDED should still hold.

I considered simply scaling tau down by the fraction of leaf cells. That would make leafy trees slower everywhere, including at the start, and it does not grow with speed. I also considered a constant angular damping factor per tick. That penalises slow and fast motion alike and ignores distance from the axis. Quadratic drag with the d³ lever is the physically shaped option, and it costs nothing per tick because the sum is precomputed once.

The constants are AIR = 1.2, CD = 1.05 and LEAF_OPACITY = 0.35. They are only meaningful if cell mass is roughly in kilograms per block. The rush-sound comment treats masses of 8000 to 15200 as ordinary trees, so that is probably the unit. AIR's comment says it must match the mass units. I also log mass, inertia and drag in setup when DEBUG is on, in the file's existing log style, so tuning is observable.

Other code shifts as a consequence rather than by edit. Impact energy, crash volume, strike damage and the timing of the rush sound all follow from the slower omega. None of their formulas change. I update the header comment and the comments on the derived fields, massProperties and fall, so they mention the drag term and none of them goes stale.

Tests should pin down several things. drag is strictly positive for any non-empty body. A bare trunk gets much less drag than the same trunk with a crown. Adding a second leaf directly behind the first, along the fall direction, raises drag by less than the first leaf did. A body with a crown takes at least as many ticks to reach LANDED as the same logs without leaves. And omega never changes sign within fall except through the bounce in contact.

@@ -1,10 +1,11 @@
 /*
  * Simulates a felled tree as one rigid server-side entity that rotates about a hinge point under
  * gravity, then turns into item drops. setup (or load) stores the block body, its origin, the
- * hinge pivot and the horizontal fall direction, and derives mass, moment of inertia and
- * centre-of-mass levers from them. Each server tick, fall integrates the tip angle in four
- * sub-steps, testing the rotated logs against the world, until a contact settles the tree or the
- * maximum angle is reached. The angle, phase and notch fulcrum travel as synced tracked data,
+ * hinge pivot and the horizontal fall direction, and derives mass, moment of inertia,
+ * centre-of-mass levers and the air drag of its silhouette from them. Each server tick, fall
+ * integrates the tip angle in four sub-steps under gravity and air drag, testing the rotated logs
+ * against the world, until a contact settles the tree or the maximum angle is reached. The
+ * angle, phase and notch fulcrum travel as synced tracked data,
  * which toWorld and offset read to place any local point. Once landed, the tree waits a rest
  * period, then breakUp spawns merged drops and removes the entity. Shape and cosmetic events go to
  * tracking players as separate packets.
@@ -110,6 +111,18 @@
      * for striking entities.
      */
     private static final double BUTT = 1.6;
+    /**
+     * Density of air, in the same units as a cell's mass per block; together with CD it turns the
+     * body's silhouette into the drag moment that brakes the swing.
+     */
+    private static final double AIR = 1.2;
+    // drag coefficient of a block-sized face moving broadside on
+    private static final double CD = 1.05;
+    /**
+     * Share of the oncoming air a single leaf cell blocks; a log blocks all of it. Cells lined up
+     * along the fall direction shield one another, so a dense crown is not counted once per leaf.
+     */
+    private static final double LEAF_OPACITY = 0.35;
 
     /** Client-side state. */
     public @Nullable Object client;
@@ -157,9 +170,10 @@
     private boolean creative;
     /**
      * Derived in massProperties from body, origin, pivot and fall direction; not saved, so load
-     * recomputes them.
-     */
-    private double mass, inertia, comH, comS, trunkLength = 4.0;
+     * recomputes them. drag is the air drag moment coefficient about the tip axis: the braking
+     * torque is drag·ω·|ω|.
+     */
+    private double mass, inertia, comH, comS, drag, trunkLength = 4.0;
     /**
      * Indexed like the body's cells; true marks a trunk log, which contactAt probes across its
      * whole cell.
@@ -209,6 +223,8 @@
         this.creative = by != null && by.method_7337();
         method_5814(pivot.field_1352, pivot.field_1351, pivot.field_1350);
         massProperties();
+        if (BribelorMod.DEBUG) BribelorMod.LOG.info("[Bribelor] tree mass {}, inertia {}, air drag {}",
+                Math.round(mass), Math.round(inertia), Math.round(drag));
         // start slightly tipped and already moving, so gravity at the real COM takes over
         this.theta = Math.toRadians(1.2);
         this.omega = 0.02;
@@ -220,6 +236,12 @@
      * about the horizontal tip axis; comH is the mass-weighted height of the centre of mass above
      * the pivot, and comS is its mass-weighted offset along the fall direction. Example: two cells
      * of equal mass at ry 0.5 and 4.5 give comH 2.5.
+     * <p>
+     * drag comes from the silhouette seen along the fall direction: cells sharing a place on the
+     * tip axis and a layer form one column. A column's opaque share 1 − Π(1 − opacity), with
+     * opacity 1 for a log and LEAF_OPACITY for anything else, times ½·AIR·CD and the mean cube of
+     * its cells' distances from the axis, adds to drag. Example: three leaves at distance 8 in
+     * one column give 0.63·(1 − 0.65³)·512 ≈ 234.
      */
     private void massProperties() {
         Body b = body;
@@ -230,6 +252,8 @@
         // trunkLength.
         double reach = 0;
         double mass = 0, i0 = 0, h = 0, s = 0;
+        // per column seen along the fall direction: {transmitted share, sum of d³, cell count}
+        Map<Long, double[]> silhouette = new HashMap<>();
         // farthest trunk cell from the hinge
         for (int k = 0; k < b.size(); k++) {
             if (!trunk[k]) continue;
@@ -255,7 +279,19 @@
             i0 += mk * (d2 + 1.0 / 6.0);
             h += mk * ry;
             s += mk * (rx * fx + rz * fz);
-        }
+            // the cell's column: same spot on the tip axis, same layer, any depth along the fall
+            long col = ((long) Math.floor(along)) << 32 | (Body.y(b.pos[k]) & 0xffffffffL);
+            double[] c = silhouette.computeIfAbsent(col, q -> new double[]{1, 0, 0});
+            c[0] *= b.kind[k] == Body.LOG ? 0 : 1 - LEAF_OPACITY;
+            double dist = Math.sqrt(Math.max(d2, 0));
+            c[1] += dist * dist * dist;
+            c[2]++;
+        }
+        // each column brakes with its opaque share at the mean cubed lever of its cells
+        double drag = 0;
+        for (double[] c : silhouette.values())
+            drag += 0.5 * AIR * CD * (1 - c[0]) * c[1] / c[2];
+        this.drag = drag;
         this.mass = mass;
         // Floored at 1 so the angular acceleration tau / inertia never divides by zero or a tiny
         // number for a very light body.
@@ -342,14 +378,17 @@
      * Semi-implicit Euler over four sub-steps of 1/80 s each: omega is updated from the torque
      * first, and the new omega then advances theta. The torque mass·G·(comH·sinθ + comS·cosθ)
      * comes from the centre of mass tipped by θ. Example: comH 5, comS 0.03 and θ ≈ 0.021 rad give
-     * a lever of 5·0.021 + 0.03 ≈ 0.135 blocks.
+     * a lever of 5·0.021 + 0.03 ≈ 0.135 blocks. Air drag drag·ω·|ω| is taken implicitly, dividing
+     * by 1 + drag/inertia·|ω|·h, so it slows the swing but can never reverse it. Example: drag
+     * 10000, inertia 250000, ω 3 and a gain of 0.017 give 3.017 / 1.0015 ≈ 3.0125 instead of 3.017.
      */
     private void fall(class_3218 level) {
         double dtot = 1.0 / 20.0;
+        double h = dtot / SUB;
         for (int k = 0; k < SUB; k++) {
             double tau = mass * G * (comH * Math.sin(theta) + comS * Math.cos(theta));
-            double w = omega + tau / inertia * (dtot / SUB);
-            double t = theta + w * (dtot / SUB);
+            double w = (omega + tau / inertia * h) / (1 + drag / inertia * Math.abs(omega) * h);
+            double t = theta + w * h;
             // The maximum angle ends the fall even without ground contact; land still plays the
             // impact once.
             if (t >= MAX) {
